The web page screen always sits in a plain Surface: edge to edge, with default corners and elevation. A host that wants it as a raised card, with a margin, rounded corners and a shadow, has no way to ask for that short of rebuilding the layers itself. Let whoever creates the screen content optionally supply a modifier, a shape and an elevation for that Surface, each independent of the others, whether they start from the themed outer layer or from the surface layer. Anything left out keeps the Surface's default, and existing two-argument construction must look and behave as it does today.

The surface layer calls SurfaceKt.Surface with null, null, 0L, 0L, null and 0.0f, then the content lambda, the composer, 1572864 and finally 63. The last number is the default mask. It has one bit per leading parameter, and a set bit tells the callee to ignore the argument and use its own default. 63 is binary 111111, so all six styling arguments are discarded and only the content gets through.

That is the whole cause of the gap. The class holds nothing but an index and a fragment, so a host has nowhere to put a wish about the frame. Even if it had, the literal 63 would throw the value away. WebViewFragment builds this class with index 2 and invokes it from setContent, so a host enters through the themed layer and has no hold on the Surface two steps further in.

A raised card needs three things: a margin, which is a modifier, rounded corners, which are a shape, and an elevation for the shadow. These are positions one, two and six of the Surface parameters, so their mask bits are 1, 2 and 32. I leave the two colours and the border alone. The colours cross into Java as packed longs, which are awkward to hand over, and a card can be had without any of them.

Each option should be separately optional, so null is the natural way to say "use the default". For the modifier and the shape that is free. For the elevation I take a boxed Float instead of a primitive, because a primitive would need a magic number to mean "not given", and 0.0f is a perfectly good elevation to ask for explicitly. With the boxed type all three options follow the same rule, and the constructor comment can state it once.

The mask then has to follow from what was supplied. I start from the full 63 and clear a bit for each option that is not null. Passing the values while leaving 63 in place would compile and change nothing on screen, which is the easy mistake here. Clearing the bits unconditionally would be worse, since null would then arrive at Surface as a real modifier or shape where it expects an object. Deriving the mask from the same null checks keeps value and bit in step.

Take today's construction with a fragment and index 2. Under the present lines the Surface receives null, null, 0.0f in the three positions and mask 63. Under the new lines the two-argument constructor fills the options with null, so the surface layer again passes null, null and 0.0f, no bit is cleared, and the mask is still 63. The call is argument for argument the same, which is what I want for the existing caller.

Now take a host that supplies only a padding modifier. There is no way to express that today. With the change the first argument is that modifier, bit 1 is cleared and the mask is 62, so Surface uses the modifier and still picks its own shape and elevation. With a modifier, a rounded shape and 4.0f together, bits 1, 2 and 32 all go and the mask is 28. What remains set is 4, 8 and 16, the two colours and the border, which still fall back to their defaults.

The options must also survive the trip through the layers. The default branch creates a fresh SearchContentLambda with index 1 as the theme's content, and it is that inner object, not the outer one, that calls Surface. If the branch kept using the two-argument constructor, a host starting at the themed layer would lose its settings silently. So that construction passes all three on. The next step down, from index 1 to index 0, keeps the two-argument form, because the page layer draws no Surface and has nothing to do with them.

That leaves one case worth writing down: someone who builds index 0 directly with a modifier gets no effect from it. I prefer to document this over throwing an exception, because the layers are picked by a bare integer and the page layer simply has no frame to style. The comment on the longer constructor says so.

The changed argument, 1572864, stays as it is. It only describes the content slot, and the bits for the other parameters are zero, which means nothing is known about whether they changed. Surface then compares them itself, which is safe for a value that may differ between passes. Claiming more certainty there, for example marking the modifier as static, could leave a stale frame on screen when the host supplies a new one.

I considered having the surface layer read the styling from the fragment, which every layer already holds. That would need new members on WebViewFragment and would tie the look to the fragment, where the need is only to configure this content. Another route is for the host to wrap the whole thing in its own layout, but that sits outside the theme and cannot reach the Surface's corners or elevation. Constructor arguments fit how the class already receives its inputs.

The keys given to composableLambda, -1251312104 and 790685404, must not move, since Compose uses them to match groups between recompositions. Only the objects handed to those calls change. The public fields i and webViewFragment keep their names and types, the two-argument constructor remains available, and the new values are public final fields in the same manner as the old ones.

A test should pin down three things. Content built with two arguments should give the same bounds as before. Content built at index 2 with a padding modifier should show the page inset by that amount, which proves both the hand-over between layers and the cleared bit. Supplying only an elevation should leave the shape and the modifier at their defaults. Clipping is better checked on a device, since the page probably hosts a platform web view, and rounded corners over one of those deserve a look by eye.

@@ -4,6 +4,8 @@
  * page. Index 0 remembers two RegisterActionSupplier handlers bound to the WebViewFragment and
  * passes them to showUrlPage with the URL. The integer given to each composableLambda call is its
  * key and must stay fixed so Compose can match it between recompositions.
+ * A caller may also supply a modifier, shape and elevation for the Surface. The default index hands
+ * them on to index 1, and each one left null keeps the Surface's own default.
  */
 package app.webview;
 
@@ -16,17 +18,55 @@
 
 import kotlin.Unit;
 import androidx.compose.material.SurfaceKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 public final class SearchContentLambda implements Function2 {
+    // Surface's default mask has one bit per parameter, in declaration order. A set bit makes
+    // Surface ignore the argument and use its own default.
+    private static final int SURFACE_ALL_DEFAULTS = 63;
+    private static final int SURFACE_DEFAULT_MODIFIER = 1;
+    private static final int SURFACE_DEFAULT_SHAPE = 1 << 1;
+    private static final int SURFACE_DEFAULT_ELEVATION = 1 << 5;
+
     /**
      * 0 is the page, 1 the surface, and anything else the themed outer layer.
      */
     public final int i;
     public final WebViewFragment webViewFragment;
+    /**
+     * Modifier for the Surface, such as a margin around the page, or null for the default.
+     */
+    public final Modifier surfaceModifier;
+    /**
+     * Outline of the Surface, such as rounded corners, or null for the default.
+     */
+    public final Shape surfaceShape;
+    /**
+     * Elevation of the Surface in dp, or null for the default.
+     */
+    public final Float surfaceElevation;
 
     public SearchContentLambda(WebViewFragment webViewFragment, int i) {
+        this(webViewFragment, i, null, null, null);
+    }
+
+    /**
+     * Also styles the Surface around the page. Each of the three options may be null on its own.
+     * Index 0 draws no Surface, so they have no effect there.
+     */
+    public SearchContentLambda(
+            WebViewFragment webViewFragment,
+            int i,
+            Modifier surfaceModifier,
+            Shape surfaceShape,
+            Float surfaceElevation
+    ) {
         this.i = i;
         this.webViewFragment = webViewFragment;
+        this.surfaceModifier = surfaceModifier;
+        this.surfaceShape = surfaceShape;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -84,21 +124,21 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The Surface gets only its content slot, which recurses into this class with
-                    // index 0.
+                    // The Surface gets the caller's modifier, shape and elevation where supplied.
+                    // Its content slot recurses into this class with index 0.
                     SurfaceKt.Surface(
-                            null,
-                            null,
+                            surfaceModifier,
+                            surfaceShape,
                             0L,
                             0L,
                             null,
-                            0.0f,
+                            surfaceElevation == null ? 0.0f : surfaceElevation,
                             (Function2) ComposableLambdaKt.composableLambda(composer,
                                     -1251312104, true,
                                     new SearchContentLambda(this.webViewFragment, 0)),
                             composer,
                             1572864,
-                            63
+                            surfaceDefaults()
                     );
                 }
 
@@ -112,11 +152,30 @@
                     // Entry layer: the theme's content is index 1 for the same fragment.
                     ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer,
                             790685404, true,
-                            new SearchContentLambda(this.webViewFragment, 1)), composer, 3072, 7);
+                            // Index 1 draws the Surface, so its styling has to be handed on.
+                            new SearchContentLambda(this.webViewFragment, 1, surfaceModifier,
+                                    surfaceShape, surfaceElevation)), composer, 3072, 7);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears the default bit of every Surface option that was supplied, so that Surface reads it.
+     */
+    private int surfaceDefaults() {
+        int defaults = SURFACE_ALL_DEFAULTS;
+        if (surfaceModifier != null) {
+            defaults &= ~SURFACE_DEFAULT_MODIFIER;
+        }
+        if (surfaceShape != null) {
+            defaults &= ~SURFACE_DEFAULT_SHAPE;
+        }
+        if (surfaceElevation != null) {
+            defaults &= ~SURFACE_DEFAULT_ELEVATION;
+        }
+        return defaults;
+    }
 }
